The employee picker for a new assessment rebuilds itself every time the screen resumes. Its layout, list and query are recreated, and each time another change listener is attached to a fresh result set while the old ones stay registered. After a few pause/resume cycles, one database change notifies the list several times over. Scroll position and the typed search are lost on resume and on rotation, and the employee count never follows database changes. The picker should be built once per activity, keep its search across recreation, and show a count that stays current.

Today `onCreate` does very little. It reads the session, restores `employeeid` and opens the Realm. All the view work sits in `onResume`: `setContentView`, the `findViewById` calls, the reset icon's click listener and `populateEmployeeRecyclerView`. That last method runs a new query, sorts it into a new `RealmResults`, calls `list.addChangeListener(changeListener)` on it, creates a new `EmployeeRecycleViewAdapter2` and attaches a new `TextWatcher` to the new search box. Resume happens far more often than create: after the screen turns off, after a trip to the home screen, when a system dialog appears. So the whole picker is torn down and rebuilt many times within one activity instance.

The worst effect is the listener. Each resume reassigns `list` to a new results object and registers the same `changeListener` on it. The previous results object is never told to drop its listener. `clearLists` in `onDestroy` only calls `removeAllChangeListeners` on whatever `list` points at last. The listener body reads the `employeeAdapter` field, which now points at the newest adapter. Every stale results object therefore still forwards its change ranges to that one adapter. Suppose the activity has been resumed three times and one employee at index 2 is deleted elsewhere. Three results objects each report a deletion range starting at 2 with length 1, and the adapter receives `notifyItemRangeRemoved(2, 1)` three times even though its data shrank by one row. RecyclerView is strict about such mismatches, and this can end in an inconsistency crash or at least a wrong list.

The other effects are quieter but visible. Because `setContentView` runs on each resume, the RecyclerView is new and starts back at the first employee. The search box is new and empty, while the old filter dies with the old adapter. On rotation, Android restores view state in `onRestoreInstanceState`, which runs before `onResume`. At that point this activity has no views, so whatever the user typed is lost. Only `employeeid` survives, through the bundle. The count label is written once as `"[ " + list.size() + " ]"` and the change listener never touches it. With ten employees shown, a deletion elsewhere leaves the label at "[ 10 ]" while the list holds nine rows.

The cause is that per-instance setup was put in a per-visibility callback. The fix follows the split the class already half follows. `onCreate` already owns the Realm, and `onDestroy` already closes it and clears the listeners, so the views, the query, the adapter and the single listener registration belong in `onCreate` too. I move `setContentView`, the three `findViewById` calls, the reset click listener and the call to `populateEmployeeRecyclerView` into `onCreate`, right after the Realm is opened. The `onResume` override then has nothing left to do, so I drop it and let `BaseActivity` handle resume on its own. Every results object that ever gets a listener is then the one `clearLists` cleans up, so the existing `onDestroy` path becomes correct without change.

I considered keeping the work in `onResume` and removing the listener from the old `list` before building the new one. That would stop the duplicate notifications. It would still throw away scroll position and search text on every resume and still miss rotation, because the views would still not exist when the platform restores them. It also keeps the re-query on each resume, which costs something and gains nothing: the live results already track the database while the activity is in the background. Building once is both simpler and complete.

For the search text, I save it explicitly in `onSaveInstanceState` under the key "search", next to the existing "employeeid" entry. I read it back in `onCreate` into a local `restoredSearch`, which defaults to the empty string. Now that the views exist in `onCreate`, the `EditText` would probably also restore its own text through the normal view-state mechanism. I do not want the behaviour to hinge on that, and an explicit value makes the priority rule below easy to state. The bundle is only in-memory instance state, not stored data, so adding a key touches no saved format.

A new helper, `restoreFilter`, runs right after `populateEmployeeRecyclerView` in `onCreate`. It reapplies the filter by setting the search box text rather than calling the adapter's filter directly. The `TextWatcher` is attached at the end of `populateEmployeeRecyclerView`, so `setText` fires `onTextChanged`, which filters with the whole text through the same path as typing. I also move the cursor to the end with `setSelection` so the user can keep typing. If the platform restores the same text again later, the watcher filters on the same string a second time, which is harmless.

The existing pre-filter on a restored `employeeid` has to fit this scheme. Today, when `employeeid` is positive, `populateEmployeeRecyclerView` calls `employeeAdapter.getFilter().filter(employeeid + "")` while the search box stays empty. The user sees a narrowed list with no visible reason. I move that rule into `restoreFilter` as the fallback when no search text was saved. Instead of filtering silently, it puts the id into the search box: for `employeeid` 42 the box shows "42" and the watcher filters on "42". That is the same filter string as before, so the list the user sees is unchanged, but the reason is now on screen and the reset icon clears it visibly. A saved search text takes priority over the id because it reflects what the user last typed. In practice `employeeid` only becomes positive in `onEmployeeSelected`, which immediately calls `doStart` and `finish`, so this fallback is rare anyway. The field comment on `employeeid` gets a short addition saying the pre-filter applies unless a search text was saved.

The count moves into a small `updateEmployeeCount(results)` helper that writes `"[ " + results.size() + " ]"` into `employeeNumber`. `populateEmployeeRecyclerView` calls it with `list` where it used to set the label inline. The change listener calls it too: once before returning in the null-change-set branch, and once after the deletion, insertion and change ranges have been forwarded. The existing comment says the count is the size of the full query result, not of what the filter shows. That stays true, so I keep it and add that the listener now keeps it current. The `else` branch that writes "[ 0 ]" when `list` is null stays as it is. `employeeNumber` is assigned in `onCreate` before the listener is registered, and the listener is removed in `onDestroy` before the Realm closes, so the label always exists when the listener runs.

With one registration, the deletion example now gives exactly one `notifyItemRangeRemoved(2, 1)`, and the label moves from "[ 10 ]" to "[ 9 ]". In the search example, a user types "smi" and rotates the device. Today the new activity shows an empty box and the full list. After the change, "smi" is in the box, the cursor is after it, and the list is filtered on "smi".

Several comments become false and need mending. The class header says `onResume` backs the query; it now has to say `onCreate` sets up the views and the query once, that the listener also keeps the count current, and that the search text survives recreation. The comment explaining that the layout is set on every resume disappears with the code it described. I extend the comment on the listener registration to say the method runs once, from `onCreate`, so a single results object carries the listener. I leave the comments on the reset icon, `doStart` and `onDestroy` alone, because they stay accurate.

For callers, launching with a plain `Intent`, as the home screen does, behaves the same apart from the fixes: same layout, same sorted list, same start flow. The test harness opens the activity through its own lifecycle helper. It now finds the views populated right after creation rather than only after resume, which is what a test driving to a resumed state already expects.

A test should pin down several things. Driving the activity through pause and resume several times, then deleting one employee, should give the adapter exactly one removal and a count one lower. Recreating with "smi" saved should show "smi" in the box and a filtered adapter. Recreating with `employeeid` 42 and no saved search should show "42" in the box, and recreating with both saved should show the search text, not the id. Destroying the activity should leave no listener on the results object.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an employee and creates a new assessment for them. onCreate opens a Realm
- * instance, and onResume backs a live, surname-sorted employee query that is shown in a horizontal
- * RecyclerView. The change listener forwards Realm's change ranges to the adapter, while typing in
- * the search box or tapping the reset icon drives the adapter's filter. When the adapter calls
+ * instance, sets up the views once and backs a live, surname-sorted employee query that is shown in
+ * a horizontal RecyclerView. The change listener forwards Realm's change ranges to the adapter and
+ * keeps the employee count current, while typing in the search box or tapping the reset icon drives
+ * the adapter's filter; the search text survives recreation. When the adapter calls
  * onEmployeeSelected, the id is stored and doStart saves a new assessment, opens
  * AssessmentSections with its local id under "aid", and finishes. onDestroy removes the listeners
  * before closing the Realm.
@@ -50,7 +51,7 @@
     ImageView imageResetFilterEmployee;
     /**
      * A value of 0 means no employee is chosen; the value survives recreation and, when positive,
-     * pre-filters the list.
+     * pre-filters the list unless a search text was saved as well.
      */
     int employeeid = 0;
     Session sess;
@@ -64,6 +65,7 @@
                     if (changeSet == null) {
                         if (employeeAdapter != null)
                             employeeAdapter.notifyDataSetChanged();
+                        updateEmployeeCount(results);
                         return;
                     }
                     OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
@@ -88,6 +90,9 @@
                         if (employeeAdapter != null)
                             employeeAdapter.notifyItemRangeChanged(range.startIndex, range.length);
                     }
+                    // The count follows the full results after every change, so additions and
+                    // deletions made elsewhere show up in the label as well as in the list.
+                    updateEmployeeCount(results);
                 }
             };
 
@@ -97,19 +102,18 @@
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
         sess = util_Persist.retrieveSession(context);
+        String restoredSearch = "";
         if (savedInstanceState != null) {
             employeeid = savedInstanceState.getInt("employeeid", employeeid);
+            restoredSearch = savedInstanceState.getString("search", "");
         }
         // The Realm opened here owns the query results and the adapter's data, and it stays open
         // until onDestroy.
         mRealm = Realm.getDefaultInstance();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The layout is set on every resume, so the views are new each time and
-        // populateEmployeeRecyclerView runs again to rebind them.
+
+        // The layout, the views and their listeners are set up once for the life of the activity,
+        // so pausing and resuming keeps the list, its scroll position and the search text as they
+        // are, and only one results object ever carries the change listener.
         setContentView(R.layout.new_dse_assessment_layout);
         this.searchEmployee = findViewById(R.id.search_employee);
         imageResetFilterEmployee = findViewById(R.id.imageResetFilterEmployee);
@@ -125,11 +129,13 @@
             }
         });
         populateEmployeeRecyclerView();
+        restoreFilter(restoredSearch);
     }
 
     @Override
     public void onSaveInstanceState(Bundle b) {
         b.putInt("employeeid", employeeid);
+        b.putString("search", searchEmployee.getText().toString());
         super.onSaveInstanceState(b);
     }
 
@@ -143,7 +149,8 @@
 
         query = Helper_Employee.getEmployeesSettingRealm(context, 0, mRealm, "");
         // The results are sorted by surname in ascending order, and the listener keeps the adapter
-        // in step with later database changes.
+        // in step with later database changes. This method runs once, from onCreate, so the
+        // listener is registered on a single results object that clearLists later cleans up.
         list = query.findAll().sort("surname", Sort.ASCENDING);
         list.addChangeListener(changeListener);
         /** Fill List etc
@@ -153,14 +160,8 @@
             employeeAdapter = new EmployeeRecycleViewAdapter2(context, list, AssessmentStart.this, employeeid, false, mRealm,0);
             employeeView.setAdapter(employeeAdapter);
             // The count is the size of the full query result, not of what the filter currently
-            // shows.
-            employeeNumber.setText("[ " + list.size() + " ]");
-
-            // A restored selection is applied as a text filter on the id, for example employeeid
-            // 42 filters on "42".
-            if (employeeid > 0) {
-                employeeAdapter.getFilter().filter(employeeid +"");
-            }
+            // shows, and the change listener keeps it current.
+            updateEmployeeCount(list);
         } else {
             employeeNumber.setText("[ 0 ]");
             employeeView.setVisibility(View.GONE);
@@ -185,6 +186,29 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+    }
+
+    /* Re-apply the filter that was showing before the activity was recreated.
+     */
+    private void restoreFilter(String restoredSearch) {
+        // Setting the text fires onTextChanged, so the adapter is filtered through the same path
+        // as typing; a saved search text takes priority over a restored selection.
+        if (restoredSearch != null && restoredSearch.length() > 0) {
+            searchEmployee.setText(restoredSearch);
+            searchEmployee.setSelection(restoredSearch.length());
+        } else if (employeeid > 0) {
+            // A restored selection is applied as a text filter on the id, for example employeeid
+            // 42 filters on "42", and is shown in the search box so the reset icon visibly
+            // clears it.
+            searchEmployee.setText(String.valueOf(employeeid));
+            searchEmployee.setSelection(searchEmployee.getText().length());
+        }
+    }
+
+    /* Show the number of employees in the full query result.
+     */
+    private void updateEmployeeCount(RealmResults<DATA_EP_employee> results) {
+        employeeNumber.setText("[ " + results.size() + " ]");
     }
 
     public void doStart() {
